Tapping an entry in the summary list opens the details screen along one of two routes. Role "3" users go through the server-time lookup, and everyone else opens it directly. Both routes copy the same seven fields from the tapped row into the details screen, and each route does it separately. If a field is added or renamed on one route and not the other, the screen will show different data depending on the user's role. The two routes should fill the details screen from one shared definition, with no change in behaviour.

Today there are two places that open PersonalLogDetailsActivity. The first is the else branch of the item click listener in onCreateView. The second is handleMessage in handler, which runs after getTime has read the remote Date header. Each one builds an Intent on its own. Each maps the click position to a row with list.get(position - 1) and puts the same seven extras: "Title", "content", "id", "dailytype", "dailyDate", "createDate" and "creatorName". Each then sets the class. The only real difference is that the handler also puts "lg" and prints it. Because the two copies are independent, the role "3" path and the direct path can drift apart, and the off-by-one mapping from click position to list index is written out twice.

I want one private method that takes the click position and returns the Intent with the shared extras and the target class already set. The direct path then just starts that intent. The handler takes it, adds "lg", prints as before and starts it. I prefer returning the Intent over a method that also starts the activity, because the handler still needs to add "lg" before starting. A boolean or a nullable time parameter would push the role difference into the helper, when it belongs to the caller. The comment about the click position being one more than the list index moves onto the helper, since that is now the one place doing the shift. The handler's comment about carrying the same extras plus "lg" stays true.

The observable behaviour must stay identical. The handler keeps its early return when getActivity() is null and its Toast for message 1. It still assigns the field lg before building the intent. In the new handler code, the class is set before "lg" is added instead of after, but an Intent's class and extras are independent, so the started activity sees exactly the same data. A stale or out-of-range position throws from list.get just as it did before, on the same thread and before anything is started. Both callers pass the raw click position, so neither does its own subtraction.

Take an example: a non-role-3 user taps position 3 with three or more rows loaded. Today the listener reads list.get(2) and puts its seven fields. Afterwards the helper reads list.get(2) and puts the same seven fields. A role "3" user tapping position 1 gets a message whose bundle holds "postion" = 1 and some "ld". Under both versions the handler reads list.get(0), puts the seven fields plus "lg" equal to that "ld", and prints the same line.

A test should start each path with a known list and check that the started intent targets PersonalLogDetailsActivity with the seven extras drawn from index position - 1. It should also check that only the role "3" path carries "lg". The PersonalLogActivity caller only constructs the fragment and calls onRefresh, so nothing outside this class is affected.

@@ -112,26 +112,31 @@
 						if (Userinfo.getInstance().userRoletype.equals("3")) {
 							getTime(position);
 						} else {
-							Intent mIntent = new Intent();
-							// The click position is one more than the index into list, so position
-							// 1 is the first entry; the adapter's getView uses its position
-							// unshifted.
-							Map<String, String> m = list.get(position - 1);
-							mIntent.putExtra("Title", m.get("dailyTitle"));
-							mIntent.putExtra("content", m.get("dailycontent"));
-							mIntent.putExtra("id", m.get("id"));
-							mIntent.putExtra("dailytype", m.get("dailytype"));
-							mIntent.putExtra("dailyDate", m.get("dailyDate"));
-							mIntent.putExtra("createDate", m.get("createDate"));
-							mIntent.putExtra("creatorName", m.get("creatorName"));
-							mIntent.setClass(getActivity(),
-									PersonalLogDetailsActivity.class);
-							startActivity(mIntent);
+							startActivity(buildDetailsIntent(position));
 						}
 					}
 				});
 
 		return messageLayout;
+	}
+
+	/**
+	 * Builds the intent that opens the details of the entry at a list click position, with the
+	 * extras both click paths share. The click position is one more than the index into list, so
+	 * position 1 is the first entry; the adapter's getView uses its position unshifted.
+	 */
+	private Intent buildDetailsIntent(int position) {
+		Intent mIntent = new Intent();
+		Map<String, String> m = list.get(position - 1);
+		mIntent.putExtra("Title", m.get("dailyTitle"));
+		mIntent.putExtra("content", m.get("dailycontent"));
+		mIntent.putExtra("id", m.get("id"));
+		mIntent.putExtra("dailytype", m.get("dailytype"));
+		mIntent.putExtra("dailyDate", m.get("dailyDate"));
+		mIntent.putExtra("createDate", m.get("createDate"));
+		mIntent.putExtra("creatorName", m.get("creatorName"));
+		mIntent.setClass(getActivity(), PersonalLogDetailsActivity.class);
+		return mIntent;
 	}
 	/**
 	 * Reads the Date header of a remote server on a worker thread, then passes it with the clicked
@@ -192,19 +197,10 @@
 			}
 			 lg = msg.getData().getLong("ld");
 
-			Intent mIntent = new Intent();
 			// Carries the same extras as the direct click path, plus "lg".
-			Map<String, String> m = list.get(msg.getData().getInt("postion") - 1);
-			mIntent.putExtra("Title", m.get("dailyTitle"));
-			mIntent.putExtra("content", m.get("dailycontent"));
-			mIntent.putExtra("id", m.get("id"));
-			mIntent.putExtra("dailytype", m.get("dailytype"));
-			mIntent.putExtra("dailyDate", m.get("dailyDate"));
-			mIntent.putExtra("createDate", m.get("createDate"));
-			mIntent.putExtra("creatorName", m.get("creatorName"));
+			Intent mIntent = buildDetailsIntent(msg.getData().getInt("postion"));
 			mIntent.putExtra("lg", lg);
 			System.out.println("---------lg-------->>>" + lg);
-			mIntent.setClass(getActivity(), PersonalLogDetailsActivity.class);
 			startActivity(mIntent);
 		}
 
